Inside the password-change dialog, every interface update is posted as a pair of free-form strings packed into a Bundle, and the handler recovers its meaning by comparing text. A mistyped key or value compiles and then silently does nothing, which could leave the spinner up or lose a notice. The dialog's own code should say what it wants in a form the compiler checks, with form actions and notices told apart. postStatus must keep accepting the same strings with the same effect, and texts, order of updates and the exchange with the server must stay as they are.

Today everything the dialog wants done on screen, apart from showing the form at construction and closing it with the return button, goes through postStatus(String tag, String value). It makes a Message and a Bundle, puts the value under the tag and sends the result to the handler. The handler then asks the Bundle for "state" and for "message" in turn, and if there is a state it compares it with "lock", "unlock", "login" and "exit". So one small set of actions is encoded as text at one end and decoded from text at the other.

The weakness is that nothing ties the two ends together. If a call site said postStatus("state", "unlok"), it would compile, the Bundle would carry the word, all four comparisons would fail, and the handler would finish without a sound. In the catch block of the connect callback, that means a progress dialog that stays up over the form. A mistyped tag is just as quiet, because both lookups return null.

The second awkwardness is that two different kinds of thing share one channel. A state is one of four fixed actions, while a message is arbitrary text for a Toast. Their only distinction is the first string argument, and the handler checks for both on each Message although postStatus can only ever put one key in. A reader has to work out from postStatus that the two branches never both run.

The four actions are a closed set, so an enum is the natural fit. I name it FormState, with LOCK, UNLOCK, LOGIN and EXIT. The two kinds of request become two methods, postState and postToast, and the Message says which it is through its what field, with the payload in obj. That is what those fields are for, and the platform's obtainMessage(int, Object) fills both in a single call, so the Bundle has no job left and its import goes too.

I consider plain string constants for the tags and values. They would catch a typo in a constant's name, but the parameters would still be String, so a literal or a swapped pair would pass the compiler, and the handler would keep its chain of equals calls. I also consider posting a Runnable per update. That removes the dispatch altogether, but it scatters the dismiss and show code over the call sites, and having it in one handler is the good part of the present design.

postStatus is public, so I do not want to drop it or change its parameters. LoginDialog only constructs this dialog and does not keep the reference, so it does not call the method, but whether something else does still has to be checked. Keeping the method costs little: it translates its strings into the typed calls. Each FormState carries the text that stands for it today, and postStatus looks for the one whose text equals the value.

The translation has to match the present leniency. An unknown state today sends a Message that matches no branch; afterwards the loop finds no FormState and nothing is sent, which looks the same on screen. An unknown tag behaves likewise. A null value under "message" gives a null from the Bundle and shows no Toast, so postStatus needs to check for null before calling postToast. A null value under "state" equals none of the texts, and because the comparison is called on the enum's own text it cannot throw.

LOGIN deserves a word. The handler has a branch for "login" that dismisses the progress dialog and shows a fresh form, but none of the posts I am converting uses it. It is still reachable through postStatus, so removing it would change what that method accepts. I keep it as a FormState with the same condition: it does something only when progressDialog already exists.

The other branches keep their conditions as well. LOCK creates the progress dialog with ProgressDialog.show the first time and calls show on the existing one later. UNLOCK dismisses it only if it is not null. EXIT dismisses the form and calls callback.showDialog(). I move these into applyState within the handler, so handleMessage is left with just the choice between a state and a toast.

Take a reply whose status byte is 1. At present the reply handler posts "state"/"unlock", then "message"/"密码错误", then "state"/"unlock" again. Three Messages arrive: the spinner is dismissed, a long Toast appears, and dismiss is called once more. With the typed calls the sequence is UNLOCK, the same Toast text, UNLOCK. There are still three Messages in the same order, now recognised by what instead of by lookups. The repeated unlock is redundant, but removing it is a separate question, so it stays.

Now take a status byte of 0. Today it gives "unlock", the text "修改密码成功" and then "exit". Afterwards it gives UNLOCK, the same text and EXIT, so the Toast is still requested before the form closes and the login dialog returns. The order matters here, because both methods send to the same handler without delay and so keep the queue order that sendMessage gives now. The mapping of 0, 1, 2 and everything else to outcomes is not touched, nor is the packet that is sent.

The validation branches are the simplest case. An empty account posts "账号不能为空" today and will pass the same text to postToast; the two password notices go the same way. I leave the conditions themselves alone, including their needless null tests, since they are about checking input and not about how updates are delivered. Mixing the two would make the change harder to review.

A few details of the typed version need care. msg.obj is cast to FormState or String, which is safe as long as only postState and postToast send to this handler; it is a private inner class, so that should hold. The enum is nested and private, so its text field is readable from postStatus without an accessor. I keep classic switch statements and anonymous classes, because the surrounding code uses no newer syntax. The header comment describes the key/value wrapping and must be rewritten, and so must the comment in the handler about a single key per message.

A test should pin down both entrances. Through postStatus, "lock" followed by "unlock" should show and then dismiss the progress dialog, "exit" should close the form and call showDialog on the login dialog, and an unknown state, an unknown tag or a null message should do nothing and throw nothing. "login" before any lock should leave the form as it is. For the reply handler, feeding the bytes 0, 1, 2 and something like 9 should give the present texts, with only 0 leaving the form. That probably needs a test environment with a working looper, because every update passes through a Handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable password-change dialog, checks the typed account and new password, sends
  * account, old and new password to the game server and reports the reply to the user. Every UI
- * change goes through postStatus, which wraps one key/value pair in a Message for the inner
- * handler. The handler shows or hides a shared progress dialog for "state" values and shows a
- * toast for "message" values. Sending posts "lock", resets GameMain.screenFont and writes the
+ * change goes through postState or postToast, which send the inner handler a Message whose what
+ * field tells the two apart. The handler shows or hides a shared progress dialog or switches
+ * forms for a FormState, and shows a toast for a text. Sending posts LOCK, resets
+ * GameMain.screenFont and writes the
  * request only once the connect handler fires. The reply handler then posts the outcome and either
  * returns to LoginDialog or unlocks the form for another try.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -97,7 +97,7 @@
 	private void sendChangeRequest(final String account, final String oldPassword, final String newPassword){
 		// Posted before any network work, so the spinner message is queued ahead of any reply
 		// message.
-		postStatus("state", "lock");
+		postState(FormState.LOCK);
 		
 		/*
 		 * 初始化GameMain信息
@@ -137,7 +137,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure the spinner is dismissed so the form can be used again.
-					postStatus("state", "unlock");
+					postState(FormState.UNLOCK);
 				}
 			}
 		}));
@@ -157,11 +157,11 @@
 		// they match; the old password is not checked here. Example: "abc" and "abd" pass the
 		// empty checks and show the mismatch toast.
 		if (account == null || account.equals("")) {
-			postStatus("message", "账号不能为空");
+			postToast("账号不能为空");
 		} else if (password == null || password.equals("") || passwordAgain == null || passwordAgain.equals("")) {
-			postStatus("message", "密码不能为空");
+			postToast("密码不能为空");
 		} else if (password != null && passwordAgain != null && !password.equals(passwordAgain)) {
-			postStatus("message", "两次密码不一致");
+			postToast("两次密码不一致");
 		} else {
 			sendChangeRequest(account, oldPassword, password);
 		}
@@ -189,13 +189,28 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Text form of postState and postToast: "state" takes the tag of a FormState, "message" the
+	 * text of a toast. Any other tag, an unknown state or a null value does nothing.
+	 */
 	public void postStatus(String tag, String value) {
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString(tag, value);
-		message.setData(bundle);
-		this.handler.sendMessage(message);
-
+		if ("state".equals(tag)) {
+			for (FormState state : FormState.values()) {
+				if (state.tag.equals(value)) {
+					postState(state);
+				}
+			}
+		} else if ("message".equals(tag) && value != null) {
+			postToast(value);
+		}
+	}
+
+	private void postState(FormState state) {
+		handler.sendMessage(handler.obtainMessage(WHAT_STATE, state));
+	}
+
+	private void postToast(String text) {
+		handler.sendMessage(handler.obtainMessage(WHAT_TOAST, text));
 	}
 
 	@Override
@@ -210,44 +225,72 @@
 		}
 	}
 	
+	/** Values of Message.what: obj holds a FormState or the text of a toast. */
+	private static final int WHAT_STATE = 1;
+	private static final int WHAT_TOAST = 2;
+
+	/**
+	 * What the form can be told to do; tag is the text postStatus accepts for it.
+	 */
+	private enum FormState {
+		LOCK("lock"),
+		UNLOCK("unlock"),
+		LOGIN("login"),
+		EXIT("exit");
+
+		private final String tag;
+
+		FormState(String tag) {
+			this.tag = tag;
+		}
+	}
+
 	private class ChangePasswordHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each postStatus message carries a single key, so a reply's toast and its unlock
+			// Each message carries either a state or a toast, so a reply's toast and its unlock
 			// arrive as two separate messages, handled in posting order.
 			super.handleMessage(msg);
 
-			Bundle data = msg.getData();
-			String state = data.getString("state");
-			if (state != null) {
-				if (state.equals("lock")) {
-					// The first lock creates and shows the progress dialog; later locks show the
-					// same instance again.
-					if (progressDialog == null) {
-						progressDialog = ProgressDialog.show(activity, "", "请稍后…");
-					} else {
-						progressDialog.show();
-					}
-				} else if (state.equals("unlock")) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				} else if (state.equals("login")) {
-					// Only reopens the form when a progress dialog already exists.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						showChangePasswordDialog();
-					}
-				} else if(state.equals("exit")){
-					// Closes the form and returns to the login dialog, the same as the return
-					// button.
-					dialog.dismiss();
-					callback.showDialog();
-				}
-			}
-			String message = data.getString("message");
-			if (message != null) {
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			switch (msg.what) {
+			case WHAT_STATE:
+				applyState((FormState) msg.obj);
+				break;
+			case WHAT_TOAST:
+				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+
+		private void applyState(FormState state) {
+			switch (state) {
+			case LOCK:
+				// The first lock creates and shows the progress dialog; later locks show the
+				// same instance again.
+				if (progressDialog == null) {
+					progressDialog = ProgressDialog.show(activity, "", "请稍后…");
+				} else {
+					progressDialog.show();
+				}
+				break;
+			case UNLOCK:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				break;
+			case LOGIN:
+				// Only reopens the form when a progress dialog already exists.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					showChangePasswordDialog();
+				}
+				break;
+			case EXIT:
+				// Closes the form and returns to the login dialog, the same as the return
+				// button.
+				dialog.dismiss();
+				callback.showDialog();
+				break;
 			}
 		}
 	}
@@ -269,7 +312,7 @@
 			GameMain.screenFont.unregisterHandler(prepare());
 			// Posted before parsing, so the spinner is dismissed even if reading the status byte
 			// throws.
-			postStatus("state", "unlock");
+			postState(FormState.UNLOCK);
 
 			try {
 				ExtendedDataInput stream = new ExtendedDataInput(data);
@@ -278,20 +321,20 @@
 				// non-zero case unlocks and keeps the form open.
 				switch (stream.readByte()) {
 				case 0:
-					postStatus("message", "修改密码成功");
-					postStatus("state", "exit");
+					postToast("修改密码成功");
+					postState(FormState.EXIT);
 					break;
 				case 1:
-					postStatus("message", "密码错误");
-					postStatus("state", "unlock");
+					postToast("密码错误");
+					postState(FormState.UNLOCK);
 					break;
 				case 2:
-					postStatus("message", "该账号不存在");
-					postStatus("state", "unlock");
+					postToast("该账号不存在");
+					postState(FormState.UNLOCK);
 					break;
 				default:
-					postStatus("message", "账号异常");
-					postStatus("state", "unlock");
+					postToast("账号异常");
+					postState(FormState.UNLOCK);
 					break;
 				}
 				stream.close();
